Once GetUserInfoHelper has received an authorization code, nothing can call its sign-in off. If the user closes the login screen or backs out while the requests are running, the helper carries on through the remaining steps and still reports user info or a failure to a screen that no longer wants it. We want a way to drop the sign-ins in progress on a helper: no further requests, and neither a result nor a failure afterwards. The same helper must be usable for a new sign-in straight away, and a helper that is never stopped must behave as it does today.

The sign-in is a chain of steps, and each step launches its own coroutine on SocialRuntime.scope(). onSucceed launches the token request, checkToken launches the sns/auth request, and getUserInfo and refreshToken each launch theirs. None of these functions keeps what launch returns, and the helper holds no state about a running sign-in. Once the first request is under way, the chain therefore runs until it reaches onUserInfo or fail.

That is awkward for a screen that goes away in the middle. Its subclass is still called afterwards, and every subclass has to remember for itself that it is no longer interested. Even then the helper keeps sending the remaining requests. The helper is the better place for this, because it alone knows where one step ends and the next begins.

The obvious idea is to store the Job of the running step and cancel it. Two details make that weaker than it looks. The catch blocks in checkToken and onSucceed catch Exception, which includes CancellationException, so a cancelled step would report "check_token error " or "access_token error " to the very caller that asked for silence. Each step also launches the next one, so a stop from another thread could cancel the old Job just before the new step starts.

A single boolean on the helper is simpler, but it does not survive reuse. If it stays set, the helper is dead after one stop. If a new sign-in clears it, a GET from the old sign-in that is still running finds the flag cleared when it returns and carries on as if nothing had happened. The mark has to belong to the sign-in and not to the helper.

So I add a small private class, Session, with a volatile stopped flag, and pass it from step to step. The helper keeps the session that new sign-ins join in current. stopSignIn puts a fresh Session into current and then marks the old one as stopped. An old step holds the old object for good, so nothing that happens later can revive it. Two overlapping sign-ins that started before the stop share one session, and both are dropped.

The check itself belongs in network, because every step goes through it. It calls endIfStopped before the GET, so a step that was launched just before the stop sends nothing. It calls it again in a finally block around withContext. That block runs after the coroutine has resumed from Dispatchers.IO, and it replaces the outcome of the GET whether that outcome is a body or an exception.

The exception matters for getUserInfo and refreshToken, where the launch body has no try around the network call. If endIfStopped threw an ordinary exception, it would leave those coroutines as an uncaught failure. A CancellationException ends a launched coroutine quietly and does not count as a failure of the scope, so those two steps need no new catch. In checkToken and onSucceed the existing catch does see it, so there I log and call fail only when the session is not stopped.

I deliberately do not rethrow every CancellationException from those two catch blocks. If the scope itself is cancelled today, the catch block calls fail, and some caller may rely on that. Testing session.stopped limits the silence to sign-ins that somebody has stopped, and every other failure keeps its code 3 and its message.

Take a sign-in whose sns/auth request is running when the screen closes, and let the reply be {"errcode":0,"errmsg":"ok"}. Under the present lines getInt returns 0, getUserInfo launches another request, and a non-empty body ends in onUserInfo. With the session stopped, the finally block in network throws before the reply is parsed, the catch in checkToken finds session.stopped true, and the chain ends there. If nobody calls stopSignIn, the same reply still leads to getUserInfo.

Now let the same GET fail with an IOException. Today checkToken logs it and calls fail with 3 and "check_token error ". After a stop, the CancellationException takes the place of the IOException, and nothing is logged or reported. Without a stop, the IOException passes through the finally block unchanged, and the caller gets the same code and text as before.

parseAccessToken is public, and I know that the extension sendForUserInfo calls it with a single string on a GetUserInfoHelper. That signature has to stay. The public function now delegates to a private overload with the session from current, while onSucceed passes the session it took before its launch. If onSucceed read current only after its GET, a stop during that GET would hand the sign-in a fresh session. A sign-in that enters through the public function can be stopped only from that call onwards, because whatever the caller did earlier lies outside the helper.

There are limits that the comment on stopSignIn should state. A blocking GET that has already been sent is not interrupted; it runs to its end and its reply is ignored. A sign-in that is still waiting for authorization has not joined a session, so it is not affected when onSucceed arrives later. The promise of silence is also exact only on the thread that the scope dispatches to. There, no other code can run between the check after withContext and the callback. From another thread, a step that has already passed the check may still finish its callback. I assume that the scope probably runs on the main thread, where a screen would call stopSignIn anyway, but that still has to be checked.

stopSignIn is synchronized because it reads and then replaces current. Without the lock, two simultaneous calls could both read the same old session. A sign-in that started between their two writes would then sit in a session that no later stop can reach. Starting a sign-in needs only one read of the volatile field, so it takes no lock. The static bundle is still stored first in onSucceed, and stopSignIn leaves it alone, because other code may read it.

A test should hold the GET at each of the four steps, call stopSignIn, release the GET, and check that neither onUserInfo nor fail is called and that no further URL is requested. It should repeat this with a GET that throws, above all in getUserInfo, where an uncaught exception would show up. Another case should stop one sign-in, start a second on the same helper while the first GET is still held, and expect exactly one onUserInfo, from the second. Finally, without any stop, the failure codes and messages should be the ones reported today.

@@ -4,7 +4,8 @@
  * a WeChatToken from the reply, and checkToken validates it with sns/auth. Then either getUserInfo
  * runs directly, or refreshToken gets a new token first. Each step launches its own coroutine on
  * SocialRuntime.scope() and does its GET through network, and any failure ends in fail with code
- * 3, so no later step runs.
+ * 3, so no later step runs. After stopSignIn the sign-ins in progress end without calling fail
+ * or onUserInfo.
  */
 package com.evtanix.social.wechat
 
@@ -14,6 +15,7 @@
 import com.evtanix.social.core.Logger
 import com.evtanix.social.core.SocialRuntime
 import com.evtanix.social.core.toolbox.toUtf8
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +31,44 @@
         var bundle: Bundle? = null
     }
 
-    private fun checkToken(data: WeChatToken) {
+    /**
+     * Shared by every sign-in that enters the chain before the next stopSignIn. The steps pass it
+     * along, so an old sign-in stays stopped even after a new one has begun.
+     */
+    private class Session {
+        @Volatile
+        var stopped = false
+
+        // A CancellationException ends the coroutine of a step quietly, even where the step has
+        // no catch of its own.
+        fun endIfStopped() {
+            if (stopped) {
+                throw CancellationException("sign-in stopped")
+            }
+        }
+    }
+
+    // The session that the next sign-in joins
+    @Volatile
+    private var current = Session()
+
+    /**
+     * Drops every sign-in that is in the chain now: no further GET is sent for it, and neither
+     * onUserInfo nor fail is called. A GET already sent runs to its end and its reply is ignored.
+     * The helper can be used again at once. A sign-in that reaches onSucceed only later is not
+     * affected.
+     *
+     * Call it on the thread that SocialRuntime.scope() dispatches to. From any other thread, a
+     * step that is already past its GET may still finish its callback.
+     */
+    @Synchronized
+    fun stopSignIn() {
+        val old = current
+        current = Session()
+        old.stopped = true
+    }
+
+    private fun checkToken(data: WeChatToken, session: Session) {
         SocialRuntime.scope()
             .launch {
                 try {
@@ -39,23 +78,25 @@
                             data.accessToken,
                             data.openId
                         )
-                    val s = network(url)
+                    val s = network(url, session)
                     val json = JSONObject(s)
                     // getInt throws when the reply has no errcode, so such a reply goes to the
                     // catch and reports "check_token error" instead of trying a refresh.
                     if (json.getInt("errcode") == 0) {
-                        getUserInfo(data)
+                        getUserInfo(data, session)
                     } else {
-                        refreshToken(data)
+                        refreshToken(data, session)
                     }
                 } catch (e: Exception) {
-                    Logger.e(e)
-                    fail(3, "check_token error ")
-                }
-            }
-    }
-
-    private fun getUserInfo(data: WeChatToken) {
+                    if (!session.stopped) {
+                        Logger.e(e)
+                        fail(3, "check_token error ")
+                    }
+                }
+            }
+    }
+
+    private fun getUserInfo(data: WeChatToken, session: Session) {
         SocialRuntime.scope()
             .launch {
                 val url =
@@ -64,7 +105,7 @@
                         data.accessToken,
                         data.openId
                     )
-                val s = network(url)
+                val s = network(url, session)
                 // An empty body is the only failure checked here; any other text, including an
                 // error reply, is passed to onUserInfo after toUtf8.
                 if (TextUtils.isEmpty(s)) {
@@ -77,15 +118,22 @@
 
     /**
      * Suspends the caller while the GET runs on Dispatchers.IO, then resumes with the body text.
-     */
-    private suspend fun network(url: String): String {
-        return withContext(Dispatchers.IO) {
-            SocialRuntime.http().get(url)
+     * Throws CancellationException instead if the session is stopped before or during the GET.
+     */
+    private suspend fun network(url: String, session: Session): String {
+        session.endIfStopped()
+        return try {
+            withContext(Dispatchers.IO) {
+                SocialRuntime.http().get(url)
+            }
+        } finally {
+            // Replaces the outcome of the GET, whether that is a body or an exception
+            session.endIfStopped()
         }
     }
 
     // The refreshed token is used to fetch the user info
-    private fun refreshToken(data: WeChatToken) {
+    private fun refreshToken(data: WeChatToken, session: Session) {
         SocialRuntime.scope()
             .launch {
                 val url =
@@ -93,7 +141,7 @@
                         "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
                         WeChat.appId, data.refreshToken
                     )
-                val s = network(url)
+                val s = network(url, session)
                 if (TextUtils.isEmpty(s)) {
                     fail(3, "get_info error ")
                 } else {
@@ -109,11 +157,20 @@
                                 json.optString("access_token"),
                                 json.optString("refresh_token"),
                                 json.optString("scope")
-                            )
+                            ),
+                            session
                         )
                     }
                 }
             }
+    }
+
+    /**
+     * Enters the chain with a token reply that the caller already has. From this call on the
+     * sign-in can be dropped with stopSignIn.
+     */
+    fun parseAccessToken(data: String) {
+        parseAccessToken(data, current)
     }
 
     /**
@@ -121,7 +178,7 @@
      * non-JSON text, and when called from onSucceed that is caught and reported as "access_token
      * error".
      */
-    fun parseAccessToken(data: String) {
+    private fun parseAccessToken(data: String, session: Session) {
         val json = JSONObject(data)
         if (json.optInt("errcode", 0) != 0) {
             fail(3, data)
@@ -131,7 +188,8 @@
             val refreshToken = json.optString("refresh_token")
             val scope = json.optString("scope")
             checkToken(
-                WeChatToken(openId, accessToken, refreshToken, scope)
+                WeChatToken(openId, accessToken, refreshToken, scope),
+                session
             )
         }
     }
@@ -145,6 +203,8 @@
             fail(3, "code is null ")
             return
         } else {
+            // Taken before the launch, so that a stop during the GET reaches this sign-in
+            val session = current
             SocialRuntime.scope()
                 .launch {
                     try {
@@ -153,11 +213,13 @@
                                 "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                                 WeChat.appId, WeChat.secret, code
                             )
-                        val s = network(url)
-                        parseAccessToken(s)
+                        val s = network(url, session)
+                        parseAccessToken(s, session)
                     } catch (e: Exception) {
-                        Logger.e(e)
-                        fail(3, "access_token error ")
+                        if (!session.stopped) {
+                            Logger.e(e)
+                            fail(3, "access_token error ")
+                        }
                     }
                 }
         }
